PearlMatch hands its corners to the perspective warp without checking that they can describe one. If three of the four corners lie on one line (coincident corners included), no perspective transform can be solved from them, yet a point list is returned anyway. The band overload likewise accepts any fractions: NaN from a zero-height viewport, values outside 0..1 that reach past the match, or a from that is not below to. Unusable input should fail at once, with a message naming the bad corners or fraction. Otherwise the failure shows up later as an unexplained blank or garbled crop.

PearlMatch stores four corners from the native matcher. Its two toMatOfPoint2f overloads turn those corners into the source quad for a perspective warp. The whole-quad overload copies p4, p3, p2 and p1 into a MatOfPoint2f as they are. The band overload calls interpolate along the p4–p1 and p3–p2 edges at the fractions from and to. Neither looks at what it is handed. Both happily build a point list from corners or fractions that cannot produce a meaningful warp.

Two separate things can go wrong. The first is the quad itself. A perspective transform is determined by four point pairs only if no three of the source points are collinear. When they are, the linear system behind the transform is singular. OpenCV probably does not throw in that case. It most likely returns a degenerate matrix, and the warp yields an empty or smeared image that looks like a detection result. A concrete case is p1=(0,0), p2=(10,0), p3=(20,0), p4=(0,10). Today toMatOfPoint2f returns (0,10),(20,0),(10,0),(0,0) without complaint, although p1, p2 and p3 sit on the x axis.

The second is the band fractions. Detector computes them as top and bottom divided by the viewport height. A zero height turns that into 0/0, which is NaN. interpolate then produces NaN coordinates, since nothing guards it. If top equals bottom, both band edges collapse onto the same line and the four corners come in two identical pairs. If from is above to, the band is flipped. Fractions below 0 or above 1 extrapolate past the edges of the match into parts of the frame that are not the detected object. None of these has a sensible warp, and none is reported.

The fix is to validate at the point where the corners become warp input, inside the two toMatOfPoint2f methods, and to throw with a message that says what is wrong. I keep the constructor out of it. Native code builds these objects and returns arrays of them, so an exception there would surface inside the JNI call rather than where the warp is requested. A degenerate match can also still be counted or ranked by reliability without ever being warped. The question "can this be warped" belongs to the method that prepares the warp.

For the quad I check every triple of corners, not just the edges that width and height already measure. width is the p1–p2 distance and height the p1–p4 distance. Since the coordinates are ints, either one is zero only when those two corners coincide. That misses p3 entirely, and it misses collinear corners that are far apart, like the example above. A cross product over each of the four triples catches both cases: coincident points give a zero cross product too. I compute it in long after casting the differences, because the product of two int differences can overflow int for large coordinates. The check names the first collinear triple it finds, in the order p2–p3–p4, p1–p3–p4, p1–p2–p4, p1–p2–p3. It also lists all four corners, so a bad native match can be traced. For the example, the first three triples give cross products of 100, 200 and 100. The last gives 10·0 − 0·20 = 0, so the call throws IllegalStateException with "PearlMatch cannot be warped: corners p1, p2 and p3 are collinear (p1=(0,0), p2=(10,0), p3=(20,0), p4=(0,10))". IllegalStateException fits because the problem is the object's own state, not an argument.

For the band I check each fraction with an explicit NaN test, because every range comparison against NaN is false and NaN would slip through. The range is 0 to 1 inclusive, which also rejects both infinities. I then require from to be strictly below to, so a zero-height band is rejected along with an inverted one. These are argument problems, so they throw IllegalArgumentException. The message names the parameter and its value, for example "PearlMatch band from must be a fraction between 0 and 1, got NaN". Or, for top equal to bottom, "PearlMatch band is empty or inverted: from 0.0 must be below to 0.0". The band overload then runs the same corner check as the whole-quad overload. The band's own corners come from the match's edges, so a match whose corners fail the check is rejected for a band as well.

Ordinary input behaves exactly as before. For a proper quadrilateral and a band from 0.25 to 0.75, every check passes. interpolate and copyPoint run unchanged and return the same points in the same order. Detector's two call sites compile as they are and get identical point lists for valid matches. What callers can now notice is exceptions where they previously got a point list. That happens for a match with collinear or coincident corners, for a NaN, infinite or out-of-range fraction, and for a band whose from is not below its to. The last case includes a crop where top equals bottom. All of these previously led into a warp with no meaningful result, so rejecting them is the intended change.

I considered clamping the fractions into 0..1 and swapping them when inverted instead of throwing. That would hide a caller bug: a band computed from the wrong viewport would silently become some other band. Clamping also cannot repair NaN. I also considered returning null or an empty MatOfPoint2f for a degenerate quad. Detector passes the result straight into warp, though, and an empty point list would fail deeper in OpenCV with a less useful message. An exception at the source is clearer.

The orientation parameter is unused by both overloads today, and I leave it that way. Checking it would need a list of valid values that this class does not define. The interpolate comment and the constructor comments stay true. I extend the file header and the two method comments so they state the new contract: no three corners on one line, and fractions within 0 to 1 with from below to.

The helpers sit in Companion next to copyPoint, interpolate and computeDistance, in the same private final style. requireWarpable does the triple loop. cross computes the signed area term. describeCorners formats the four corners for the message. requireFraction checks one fraction. Only the two public methods and requireWarpable call them.

A test should cover several cases. The collinear example should throw IllegalStateException naming p1, p2 and p3. A quad with p3 equal to p4 should throw as well, through a coincident pair. A unit square should return the same four points as before from both overloads. The band overload should throw IllegalArgumentException for NaN, for −0.1 and 1.1, for from equal to to, and for from greater than to. It should accept the bounds 0 and 1 exactly, giving p4, p3, p2, p1 as the whole-quad overload does. One test should use coordinates near Integer.MAX_VALUE to confirm the long arithmetic does not overflow into a false zero.

@@ -2,7 +2,8 @@
  * Holds one match from the native matcher: four corner points, a reliability score, persistence
  * and age. Width, height and center are derived once in the constructor. Detector turns the
  * corners into OpenCV point lists, either for the whole quad or for a band cut along two of its
- * edges, to drive perspective warps.
+ * edges, to drive perspective warps. Corners that no perspective transform can be solved from,
+ * and band fractions that fall outside the match, are rejected with an exception that names them.
  */
 package com.evvazo.detector.cmsd;
 
@@ -88,14 +89,25 @@
 
     /**
      * Lists p4, p3, p2, p1, which the warp maps to the output's top-left, top-right, bottom-right
-     * and bottom-left.
+     * and bottom-left. Throws IllegalStateException when three of the corners lie on one line
+     * (coincident corners included), because no perspective transform can be solved from them.
      */
     public final MatOfPoint2f toMatOfPoint2f(int orientation) {
+        Companion.requireWarpable(this);
         return new MatOfPoint2f(new org.opencv.core.Point[]{Companion.copyPoint(this.p4), Companion.copyPoint(this.p3), Companion.copyPoint(this.p2), Companion.copyPoint(this.p1)});
     }
 
     // Corners of the band between the fractions from and to along the p4-p1 and p3-p2 edges.
+    // Both fractions must lie in [0, 1] with from below to; anything else would extrapolate past
+    // the match or collapse or fold the band, so it is rejected with IllegalArgumentException.
+    // The corners themselves must be warpable, as for the whole-quad overload.
     public final MatOfPoint2f toMatOfPoint2f(int orientation, double from, double to) {
+        Companion.requireFraction("from", from);
+        Companion.requireFraction("to", to);
+        if (from >= to) {
+            throw new IllegalArgumentException("PearlMatch band is empty or inverted: from " + from + " must be below to " + to);
+        }
+        Companion.requireWarpable(this);
         return new MatOfPoint2f(new org.opencv.core.Point[]{Companion.interpolate(this.p4, this.p1, from), Companion.interpolate(this.p3, this.p2, from), Companion.interpolate(this.p3, this.p2, to), Companion.interpolate(this.p4, this.p1, to)});
     }
 
@@ -105,6 +117,27 @@
 
         private final org.opencv.core.Point copyPoint(Point point) {
             return new org.opencv.core.Point(point.x, point.y);
+        }
+
+        /**
+         * Fails when any three of the four corners lie on one line, coincident corners included,
+         * naming the first such triple and listing all corners so a bad native match can be traced.
+         */
+        private final void requireWarpable(PearlMatch match) {
+            Point[] corners = new Point[]{match.p1, match.p2, match.p3, match.p4};
+            for (int skipped = 0; skipped < corners.length; skipped++) {
+                int a = skipped == 0 ? 1 : 0;
+                int b = skipped <= 1 ? 2 : 1;
+                int c = skipped <= 2 ? 3 : 2;
+                if (cross(corners[a], corners[b], corners[c]) == 0L) {
+                    throw new IllegalStateException("PearlMatch cannot be warped: corners p" + (a + 1) + ", p" + (b + 1) + " and p" + (c + 1) + " are collinear (" + describeCorners(match) + ")");
+                }
+            }
+        }
+
+        // Twice the signed area of the triangle; zero exactly when the three points are collinear.
+        private final long cross(Point origin, Point first, Point second) {
+            return (((long) first.x - origin.x) * ((long) second.y - origin.y)) - (((long) first.y - origin.y) * ((long) second.x - origin.x));
         }
 
         /**
@@ -118,5 +151,17 @@
         private final int computeDistance(Point first, Point second) {
             return (int) Math.hypot(Math.abs(first.x - second.x), Math.abs(first.y - second.y));
         }
+
+        private final String describeCorners(PearlMatch match) {
+            return "p1=(" + match.p1.x + "," + match.p1.y + "), p2=(" + match.p2.x + "," + match.p2.y + "), p3=(" + match.p3.x + "," + match.p3.y + "), p4=(" + match.p4.x + "," + match.p4.y + ")";
+        }
+
+        // Rejects NaN, infinities and anything outside [0, 1]; NaN needs its own test because every
+        // comparison with it is false.
+        private final void requireFraction(String name, double value) {
+            if (Double.isNaN(value) || value < 0.0d || value > 1.0d) {
+                throw new IllegalArgumentException("PearlMatch band " + name + " must be a fraction between 0 and 1, got " + value);
+            }
+        }
     }
 }
